The mapping from an item's dump type to a screen in AdNavigator is written out twice. Banners and ads each have their own five-level nested if/else ladder, and openVip and openWallet build the same "form"/"comicId" bundle line for line. Any new dump type, or a change to the extras a target screen expects, has to be made in two places, and the copies can drift apart without anyone noticing.

I want one dump-type mapping shared by banners and ads, and one shared way of building the wallet/VIP extras. Every screen launched, and every extra passed, must stay exactly as it is today.

Today navigateToBanner and navigateToAdFrom each read a dump type and walk the same ladder: `type != 1`, then `type != 2`, and so on down to `type == 5`. The branches they reach do the same work:

- Type 1 puts the book id under "id" and starts ComicDetailsActivity.
- Type 2 puts "comicId" and "chapterId" and starts ComicReadActivityV2.
- Type 3 puts "title" and "url" and starts WebViewActivity.
- Type 4 opens the wallet.
- Type 5 opens the VIP page.

The ladders differ in only three ways:
- where the title and url come from (getTitle/getH5Url for a banner, getName/getH5 for an ad);
- the getters' receiver;
- how wallet and VIP are started. Banners call ActivityStack.startActivity with no extras. Ads call openWallet(location, "") or openVip(location, "").

The nesting is also written inverted, with each `else` holding the real case. That makes the ladder harder to read than a plain switch on the type.

openVip and openWallet repeat the same pattern too. Each creates a Bundle named extras, puts "form", aliases it to a second local called bundle, puts "comicId", and starts the activity. Only the target class differs. The aliasing adds nothing.

I will pull the mapping into one private method that takes the dump type and the values the targets need: book id, chapter id, title, url, and a Bundle for the wallet and VIP targets. That last argument carries the one real difference between the two callers. When it is null, the wallet and VIP screens start through ActivityStack.startActivity with no extras, as banners do now. When it is non-null, they start through startActivityWithExtras with that bundle. The method body becomes a switch on the type, with cases 1 to 5 and a default that does nothing. That matches the current behaviour for any other type.

A second small private method builds the "form"/"comicId" bundle. openVip, openWallet and the ad path all use it, so the two extras are written in one place.

I considered passing the location string itself to the shared method and treating null as "no extras". I dropped it because it changes behaviour for a Java caller that passes a null location to navigateToAdFrom. Today such a call reaches openVip(null, "") and starts VipActivityV3 with a null "form" extra. Under a null-means-banner rule it would silently lose both extras. Passing an explicit Bundle, or null only from the banner path, keeps null locations meaning what they mean today.

I also considered a generic helper taking a Class argument for the "extras or no extras" start. I don't know the exact parameter type that ActivityStack.startActivity declares, and guessing a bound could fail to compile. So cases 4 and 5 each keep a short if/else around the two calls the file already makes.

For ads, the wallet and VIP targets no longer call openWallet and openVip. They get a bundle from the same builder those two public methods use, with location as "form" and "" as "comicId", which is exactly what openVip(location, "") put there before. Three comments become false and need updating:
- the file header, which says ad targets "go through openWallet and openVip";
- the comment in navigateToAd about an empty location reaching openVip or openWallet;
- the openVip Javadoc, which says ad navigation "passes" an empty comicId "here".

All three will describe the shared extras instead. The comment about "id" versus "comicId" moves into the type-1 case of the shared method. The remark that an ad's web title comes from its name moves to the ad's call site, next to the getName argument.

An example under the current code: an ad with loginType 3 and dumpType 4, navigated from "home". The gate passes because loginType is 3. The ladder falls through to `type != 4` being false and calls openWallet("home", ""), which starts WalletActivity with form "home" and comicId "". Under the new code, the gate passes the same way. The ad path builds the extras bundle with form "home" and comicId "", and the shared method's case 4 sees a non-null bundle and starts WalletActivity with it. The activity and extras are the same.

A second example, a banner with dumpType 5. Today it reaches ActivityStack.startActivity(VipActivityV3.class). After the change, navigateToBanner passes null as the bundle, so case 5 takes the null branch and makes that same call with no extras.

Edge cases:

Unknown types. A dump type of 0 or 6 still launches nothing for either caller, through the switch's default. For an ad with such a type, the extras bundle is now built before the switch and then thrown away. That is an unused allocation on a tap handler, nothing a caller can observe.

Eager getters. Both callers now read all five fields up front, where before they read only the ones their branch needed. The bean getters are probably plain field accessors, so this should have no visible effect.

Null comicId. MineFragment calls openVip("mine", null) and openWallet("mine", null). The shared builder still puts a null comicId, just as the inline code did, and both methods keep their public signatures.

The login gate and its else branch to LoginAuthLauncher are untouched. The gate comment stays where it is.

What a test should pin down is unchanged behaviour per type and per caller:
- For banners and for ads, each dump type 1 to 5 starts the expected activity with the expected keys.
- Banner wallet and VIP launches carry no extras.
- Ad wallet and VIP launches carry the location as "form" and "" as "comicId".

The existing tests already drive navigateToAdFrom with loginType 3 and dumpType 4 from "home", and with dumpType 5 under loginTypes 1 and 2. They also drive navigateToAd with dumpTypes 1 and 2. Those should pass unchanged. A banner case for types 4 and 5, checking that no extras are attached, would cover the null-bundle branch that is now shared code.

@@ -3,8 +3,9 @@
  * starts the matching activity through ActivityStack with a Bundle of extras. Type 1 opens comic
  * details, 2 opens the reader at a chapter, 3 opens a web page, 4 opens the wallet and 5 opens the
  * VIP page; any other type does nothing. Ads must pass a login gate first, and when they fail it
- * the user is sent to login instead. An ad's wallet and VIP targets go through openWallet and
- * openVip, so the caller's location travels as the "form" extra.
+ * the user is sent to login instead. An ad's wallet and VIP targets get the same "form" and
+ * "comicId" extras that openWallet and openVip build, so the caller's location travels as the
+ * "form" extra. Banners and ads share one mapping from dump type to screen.
  */
 package app.activity.bridge;
 
@@ -27,62 +28,33 @@
     * extras at all.
     */
    public static final void navigateToBanner(BannerInfo bannerInfo) {
-      int type = bannerInfo.getDumpType();
-      if (type != 1) {
-         if (type != 2) {
-            if (type != 3) {
-               if (type != 4) {
-                  if (type == 5) {
-                     ActivityStack.startActivity(VipActivityV3.class);
-                  }
-               } else {
-                  ActivityStack.startActivity(WalletActivity.class);
-               }
-            } else {
-               Bundle bundle = new Bundle();
-               bundle.putString("title", bannerInfo.getTitle());
-               bundle.putString("url", bannerInfo.getH5Url());
-               ActivityStack.startActivityWithExtras(WebViewActivity.class, bundle);
-            }
-         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("comicId", bannerInfo.getBookId());
-            bundle.putString("chapterId", bannerInfo.getChapterId());
-            ActivityStack.startActivityWithExtras(ComicReadActivityV2.class, bundle);
-         }
-      } else {
-         Bundle bundle = new Bundle();
-         // The details screen takes the book id under "id", while the reader below takes the same
-         // value under "comicId".
-         bundle.putString("id", bannerInfo.getBookId());
-         ActivityStack.startActivityWithExtras(ComicDetailsActivity.class, bundle);
-      }
-
+      // A null bundle starts the wallet and VIP screens with no extras.
+      openDumpTarget(bannerInfo.getDumpType(), bannerInfo.getBookId(), bannerInfo.getChapterId(),
+              bannerInfo.getTitle(), bannerInfo.getH5Url(), null);
    }
 
    public static final void navigateToAd(AD ad) {
-      // An empty location reaches openVip or openWallet as an empty "form" extra.
+      // An empty location reaches the wallet or VIP screen as an empty "form" extra.
       navigateToAdFrom(ad, "");
    }
 
    /**
-    * The caller's location goes under "form" and the comic under "comicId"; ad navigation always
-    * passes an empty comicId here.
+    * The caller's location goes under "form" and the comic under "comicId"; ad navigation builds
+    * the same extras with an empty comicId.
     */
    public static final void openVip(String form, String comicId) {
-      Bundle extras = new Bundle();
-      extras.putString("form", form);
-      Bundle bundle = extras;
-      bundle.putString("comicId", comicId);
-      ActivityStack.startActivityWithExtras(VipActivityV3.class, bundle);
+      ActivityStack.startActivityWithExtras(VipActivityV3.class, formExtras(form, comicId));
    }
 
    public static final void openWallet(String form, String comicId) {
+      ActivityStack.startActivityWithExtras(WalletActivity.class, formExtras(form, comicId));
+   }
+
+   private static Bundle formExtras(String form, String comicId) {
       Bundle extras = new Bundle();
       extras.putString("form", form);
-      Bundle bundle = extras;
-      bundle.putString("comicId", comicId);
-      ActivityStack.startActivityWithExtras(WalletActivity.class, bundle);
+      extras.putString("comicId", comicId);
+      return extras;
    }
 
    public static final void navigateToAdFrom(AD ad, String location) {
@@ -92,39 +64,61 @@
               || ad.getLoginType() == 3) {
          // This is reached only when the gate passes. For example, loginType 1 with a null
          // AdState.userInfo falls to the else branch, and so does any loginType outside 1..3.
-         int type = ad.getDumpType();
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  if (type != 4) {
-                     if (type == 5) {
-                        openVip(location, "");
-                     }
-                  } else {
-                     openWallet(location, "");
-                  }
-               } else {
-                  Bundle bundle = new Bundle();
-                  // Unlike banners, the web page title comes from the ad's name.
-                  bundle.putString("title", ad.getName());
-                  bundle.putString("url", ad.getH5());
-                  ActivityStack.startActivityWithExtras(WebViewActivity.class, bundle);
-               }
-            } else {
-               Bundle bundle = new Bundle();
-               bundle.putString("comicId", ad.getBookId());
-               bundle.putString("chapterId", ad.getChapterId());
-               ActivityStack.startActivityWithExtras(ComicReadActivityV2.class, bundle);
-            }
-         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", ad.getBookId());
-            ActivityStack.startActivityWithExtras(ComicDetailsActivity.class, bundle);
-         }
-
+         // Unlike banners, the web page title comes from the ad's name, and the wallet and VIP
+         // targets get the same extras that openWallet and openVip build.
+         openDumpTarget(ad.getDumpType(), ad.getBookId(), ad.getChapterId(), ad.getName(),
+                 ad.getH5(), formExtras(location, ""));
       } else {
          // The login screen is opened on whichever activity is on top of ActivityStack.
          LoginAuthLauncher.INSTANCE.openLoginAuth(ActivityStack.getTopActivity());
       }
    }
+
+   /**
+    * Starts the screen for one dump type. The wallet and VIP screens start with targetExtras, or
+    * with no extras when it is null; any type outside 1..5 does nothing.
+    */
+   private static void openDumpTarget(int type, String bookId, String chapterId, String title,
+           String url, Bundle targetExtras) {
+      switch (type) {
+         case 1: {
+            Bundle bundle = new Bundle();
+            // The details screen takes the book id under "id", while the reader below takes the
+            // same value under "comicId".
+            bundle.putString("id", bookId);
+            ActivityStack.startActivityWithExtras(ComicDetailsActivity.class, bundle);
+            break;
+         }
+         case 2: {
+            Bundle bundle = new Bundle();
+            bundle.putString("comicId", bookId);
+            bundle.putString("chapterId", chapterId);
+            ActivityStack.startActivityWithExtras(ComicReadActivityV2.class, bundle);
+            break;
+         }
+         case 3: {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("url", url);
+            ActivityStack.startActivityWithExtras(WebViewActivity.class, bundle);
+            break;
+         }
+         case 4:
+            if (targetExtras == null) {
+               ActivityStack.startActivity(WalletActivity.class);
+            } else {
+               ActivityStack.startActivityWithExtras(WalletActivity.class, targetExtras);
+            }
+            break;
+         case 5:
+            if (targetExtras == null) {
+               ActivityStack.startActivity(VipActivityV3.class);
+            } else {
+               ActivityStack.startActivityWithExtras(VipActivityV3.class, targetExtras);
+            }
+            break;
+         default:
+            break;
+      }
+   }
 }
